MirrorWebView keeps hold of a delayed action after it has run, so everything the action captured stays in memory until another call replaces or cancels it. A finished action should be let go when it runs, while replacing, cancelling and chaining delayed actions work as before.

`postDelayedAction` stores the caller's Runnable in `pendingAction` and hands the same object to `mainHandler`. Nothing on that path resets the field when the Runnable fires, so `pendingAction` really means "the last action posted", not "the action still waiting". Delayed actions of this kind probably capture a fragment or other views, and those then stay reachable from the WebView long after the work is done.

The caller's Runnable knows nothing about the field, so the view has to do the clearing itself. I wrap the action in a small Runnable that resets `pendingAction` and then calls `action.run()`, and I store and post that wrapper. Storing the wrapper matters because cancellation has to pass the handler the object that was actually posted. Posting a second cleanup callback beside the action would also work, but then there would be two callbacks to cancel instead of one.

The order inside the wrapper is important. Take an action `a` posted with a delay of 500 that itself calls `postDelayedAction(b, 200)`. If the field were cleared after `a` returned, it would wipe the entry for `b`, and `b` could no longer be cancelled. Clearing first avoids that, and it also releases the reference if `a` throws. I also compare the field with the wrapper before clearing, so a wrapper that has already been superseded, for instance by a call from another thread, does not erase its successor.

With a plain `postDelayedAction(a, 500)`, the field today still holds `a` after it has run; with the wrapper it is null by the time `a` starts. `postDelayedAction(null, 0)` still cancels and queues nothing, now through an early return. A test should pin down that a finished action is no longer referenced, that a follow-up queued from inside an action can still be cancelled, and that a second call before the delay expires prevents the first action from running.

@@ -28,6 +28,7 @@
     lateinit var flavorConfig: FlavorConfig
 
     private var client: ArticleWebViewClient = ArticleWebViewClient(flavorConfig)
+    // Set only while an action is waiting to run, so a finished action is not kept in memory.
     private var pendingAction: Runnable? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -64,8 +65,19 @@
     fun postDelayedAction(action: Runnable?, delay: Long) {
         // A new call replaces and cancels the previous action; passing null just cancels.
         cancelPendingAction()
-        pendingAction = action
-        pendingAction?.let { mainHandler.postDelayed(it, delay) }
+        if (action == null) return
+        val queued = object : Runnable {
+            override fun run() {
+                // Cleared before the action runs, so that a follow-up queued by the action itself
+                // stays stored and can still be cancelled.
+                if (pendingAction === this) {
+                    pendingAction = null
+                }
+                action.run()
+            }
+        }
+        pendingAction = queued
+        mainHandler.postDelayed(queued, delay)
     }
 
     fun cancelPendingAction() {
